Progress through the account training steps can be lost when something goes wrong around a step being marked as passed. If the reload after one step fails or is still running when the next step is marked, the saved list no longer contains the first step. If saving itself fails, the step is still remembered as the last one passed. An empty step list also uses up the one-time choice of the first step to show. Progress already saved should survive these cases, a failed save should not count as passed, and an empty list should leave that first choice available.

markStepPassed takes the passed steps from accountInfo when something is loaded, adds the new step and writes the result over whatever local storage holds. That is sound only while the loaded data is current. The reload comes after the save, through loadViewData, and nothing here waits for it or checks that it succeeded. When it fails, or is simply slow, the next call probably starts from the list as it was before the previous step, and the write erases that step from storage.

Take loaded data in which no step is passed. Marking Skills saves a list with Skills alone. Suppose the reload fails and accountInfo keeps its old value. Marking Position then filters the same old list, gets nothing, adds Position and saves Position alone, so Skills is gone although it was stored a moment earlier. The account training widget marks Skills, Position and HowItWorks from separate calls, so two marks in close succession are quite possible.

The second weakness is the order of the writes. lastPassedStep receives the step before setPassedTrainingSteps runs. If that call throws, the view model claims a step that never reached storage, and a later choice of position moves on from it. Whether the storage class can throw still has to be checked, but the order should not depend on the answer. Assigning lastPassedStep after the save costs nothing, and the assignment still happens before the reload starts, so whoever reacts to fresh data finds it set. I let the exception travel to the caller as it does now, because swallowing it here would hide a failed save.

For the lost steps, the obvious cure is to read local storage on every call and merge it with the loaded steps. I decide against that. The present code deliberately prefers loaded data, and the interactor may have reasons to show a stored step as not passed, which I cannot rule out from this class. A full merge would bring such a step back on every mark. Dropping the loaded data in favour of storage has the same flaw. What I actually need to protect is narrower: the steps this view model has saved itself and has not yet seen come back as passed.

So I keep a small private set, unconfirmedSteps. A step enters it only after its save has returned, and leaves it when a later mark finds it passed in the loaded data. Whatever remains is added to the list before the new step. With the same example, marking Skills saves Skills and puts it in the set. Marking Position finds the loaded list still without it, carries Skills over, and saves Skills followed by Position. Once a reload shows Skills as passed, the next mark removes it from the set and loaded data is trusted again.

Only loaded data may clear the set, not the list read from storage. Suppose nothing is loaded, Skills is marked, then Position. Storage already contains Skills, but a load started before the first mark could still arrive with Skills unpassed. Clearing on the strength of storage would lose it on the third mark. The carried steps are filtered against the list already built, so the storage branch gains no duplicates, and the step being marked is left out because it is appended right after. Marking an already loaded step again therefore still appends it once more, exactly as today; I leave that alone.

The last gap is in getNextNotPassedStepPosition. Its one-time branch calls compareAndSet whatever the list contains. For an empty list findIndex has nothing to match, the result is null, and initialized is already true. When a real list follows and no step has been passed, the call falls to the else branch and returns null again, so the first unpassed step is never chosen. Testing that the list is not empty before compareAndSet keeps the flag for a list that has steps. The empty call still returns null.

I keep that condition to emptiness and do not extend it to any list without an unpassed step. A full list in which everything is passed is a genuine answer, and it should use the flag as it does now. The comments on the flag, on lastPassedStep and at the top need to state the new rules, since they describe this order and fallback.

Tests should pin down four things: two marks over unchanged loaded data save both steps in order; a step later loaded as passed is no longer carried; a throwing save leaves lastPassedStep at its previous value and the step out of the next saved list; and an empty list followed by one whose first step is unpassed gives null and then 0, with null on a third call.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which account training steps the user has passed, and picks the list position the
  * screen should show next. markStepPassed builds the passed list from the loaded view data, or
- * from local storage if none is loaded yet. It saves that list, records the step in lastPassedStep
- * and reloads through requestData. getNextNotPassedStepPosition then uses lastPassedStep, or a
- * one-time flag, to choose a position.
+ * from local storage if none is loaded yet, and adds the steps it saved earlier that the loaded
+ * data does not show yet. It saves that list, then records the step in lastPassedStep and reloads
+ * through requestData. If saving fails, the step does not count as passed.
+ * getNextNotPassedStepPosition then uses lastPassedStep, or a one-time flag, to choose a position.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Written by markStepPassed and read by getNextNotPassedStepPosition, possibly on other
-     * threads, so it is volatile.
+     * threads, so it is volatile. markStepPassed sets it only after the step has been saved, so a
+     * failed save leaves the previous value.
      */
     @Volatile
     var lastPassedStep: TrainingStep? = null
@@ -36,8 +38,14 @@
     val isWidgetExpanded = ObservableBoolean(true)
 
     /**
-     * Flips to true the first time a position is chosen with no recently passed step, so that
-     * fallback is used only once.
+     * Steps that markStepPassed has saved but has not yet seen as passed in the loaded data. They
+     * are carried into the next saved list, so a failed or unfinished reload does not lose them.
+     */
+    private val unconfirmedSteps = mutableSetOf<TrainingStep>()
+
+    /**
+     * Flips to true the first time a position is chosen from a non-empty list with no recently
+     * passed step, so that fallback is used only once. An empty list leaves it unchanged.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -46,11 +54,20 @@
     fun markStepPassed(step: TrainingStep) {
         // The loaded pair's first element is the step list. Local storage is read only when
         // nothing has been loaded yet.
-        var passedSteps = accountInfo.value?.first?.filter { it.passed }?.map { it.step }?.toMutableList()
-        if (passedSteps == null) passedSteps = localDataStorage.getPassedTrainingSteps().toMutableList()
+        val loadedSteps = accountInfo.value?.first?.filter { it.passed }?.map { it.step }
+        // A step that the loaded data shows as passed no longer has to be carried along.
+        loadedSteps?.let { unconfirmedSteps.removeAll(it) }
+        val passedSteps = loadedSteps?.toMutableList()
+                ?: localDataStorage.getPassedTrainingSteps().toMutableList()
+        // The loaded data is behind when a reload has failed or is still running. Saving it as it
+        // is would drop the steps saved since then.
+        passedSteps.addAll(unconfirmedSteps.filter { it != step && it !in passedSteps })
+        passedSteps.add(step)
+        // If saving throws, the step is not recorded below, so it does not count as passed while
+        // it is missing from the storage.
+        localDataStorage.setPassedTrainingSteps(passedSteps)
+        unconfirmedSteps.add(step)
         lastPassedStep = step
-        passedSteps.add(step)
-        localDataStorage.setPassedTrainingSteps(passedSteps)
         // Reloads so the list reflects the new passed state.
         loadViewData { requestData() }
     }
@@ -66,9 +83,10 @@
         // Without a recently passed step, the first not passed step is returned only once
         return when {
             nextStepId != null -> nextStepId
-            // compareAndSet succeeds on one call only, so later calls without a passed step get
-            // null.
-            initialized.compareAndSet(false, true) -> steps.findIndex { !it.passed }
+            // An empty list has no step to show, so it must not use up the one-time fallback.
+            // For other lists compareAndSet succeeds on one call only, so later calls without a
+            // passed step get null.
+            steps.isNotEmpty() && initialized.compareAndSet(false, true) -> steps.findIndex { !it.passed }
             else -> nextStepId
         }
     }
